The Twitter and LinkedIn menu listeners repeat the same steps word for word: look up a config entry, stop if it is missing, and open its address externally. Share that logic so the two cannot drift apart, and so the next link can reuse it.

Today each of the two listeners first logs its own analytics reason. It then calls IxdebexUtils.getConfig with its key against delegate.menuItems and returns early when the result is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(config.getValue()) and starts it through delegate.menuFragment. Only the key and the logged reason differ. The copying is easy to get wrong: a fix to the null handling or to how the intent is launched has to be made twice. A third plain link added the same way would copy it again.

I plan a private method on the fragment that takes the config key and does the lookup, the null return and the intent launch. Each listener keeps its own logEventWithReason call, because the reason strings differ ("Social Twitter" and "Social Linkedin"). Each then delegates with "REDES_SOCIALES_TWITTER" or "REDES_SOCIALES_LINKEDIN". The Facebook listener seems like a candidate, but it first checks the installed app, builds a different fb: link and has a catch block that falls back and reports the error. Folding it into the same method would need flags or callbacks and would hide that difference, so it stays as it is. I move the comment about skipping the app check and leaving the handler to the system onto the new method, where it is still true. I leave a short pointer at the listener.

Behaviour must not change. The method reads delegate.menuItems and delegate.menuFragment when the click happens, just as the lambdas do now. So a delegate rebuilt by a later onCreateView is still the one used. The early return still means a missing key only logs the event. Exceptions from startActivity still reach the caller uncaught, as before, because the method adds no try. Nothing outside the fragment sees the method, because it is private.

Take a menuItems list with no "REDES_SOCIALES_TWITTER" entry. Tapping Twitter now logs "Social Twitter" and returns, and after the change it does exactly the same. Now take a LinkedIn entry whose value is an https address. Today the tap starts ACTION_VIEW with that parsed URI, and after the change the helper starts the identical intent. A test should pin down both cases for each button.

@@ -410,25 +410,14 @@
         socialNetworksTwitterBtn.setOnClickListener(v -> {
             ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_MENU, "Social Twitter");
 
-            ConfigResponseDTO config = IxdebexUtils.getConfig("REDES_SOCIALES_TWITTER", delegate.menuItems);
-            if (config == null) {
-                return;
-            }
-            // Twitter and LinkedIn skip the app check and open the configured address as an
-            // ACTION_VIEW intent, leaving the choice of handler to the system.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getValue()));
-            delegate.menuFragment.startActivity(intent);
+            // Twitter and LinkedIn skip the app check; see openConfiguredAddress.
+            openConfiguredAddress("REDES_SOCIALES_TWITTER");
         });
 
         socialNetworksLinkedInBtn.setOnClickListener(v -> {
             ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_MENU, "Social Linkedin");
 
-            ConfigResponseDTO config = IxdebexUtils.getConfig("REDES_SOCIALES_LINKEDIN", delegate.menuItems);
-            if (config == null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getValue()));
-            delegate.menuFragment.startActivity(intent);
+            openConfiguredAddress("REDES_SOCIALES_LINKEDIN");
         });
 
         /* LOGOUT */
@@ -580,4 +569,17 @@
             socialNetworksLinkedInBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the address of the given config entry as an ACTION_VIEW intent, leaving the choice of
+     * handler to the system. A missing entry opens nothing.
+     */
+    private void openConfiguredAddress(String key) {
+        ConfigResponseDTO config = IxdebexUtils.getConfig(key, delegate.menuItems);
+        if (config == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getValue()));
+        delegate.menuFragment.startActivity(intent);
+    }
 }
